The login Uri is assembled in two branches chosen by `isNewAuth`, and each branch spells out the full query parameter list for itself: the app redirect group, and the common group from `login_hint` to `logUid`. The two lists agree today only because someone keeps them in step by hand, so a parameter added or reordered in one branch can easily be missed in the other. We want each group written in a single place that serves both branches. The resulting Uris must stay exactly as they are, with the same parameters, values, order and conditions.

Both branches of `invoke` produce the same kind of authorization Uri, and the header comment already describes what separates them: where the base URL, `client_id`, `channel`, `personalization` and `logUid` come from. Everything else about the query is meant to be identical. The code does not express that, because each branch carries its own complete copy of the `appendQueryParameter` calls.

There are two duplicated groups. The first belongs to the base taken from the app URL: `response_type`, `app_redirect_uri`, `authApp`, `channel`, `personalization` and `auth_type`. The second is the common tail: an optional `login_hint`, an optional PKCE pair, then `client_id`, `scope`, `state`, `nonce`, `redirect_uri` and `logUid`. I compare the copies key by key, and the keys, the order and the conditions match in both groups, so there is no existing difference that I would have to preserve or choose between.

The cause of the risk is that the parameter list and the source of the values are mixed in the same statements. A line such as the one for `client_id` says both that the parameter exists and where this particular branch finds it. To share the list I have to pull those two facts apart: the branch supplies the values, and one function knows the names, the order and the conditions.

I write two private extension functions on `Uri.Builder`, one per group. `appendAppRedirectParameters` takes the redirect, `authApp` and the `llI1lll1llll` object that holds `goto_` and `this_`. `appendCommonParameters` takes only `clientId` and `logUid`, because the other values of that group are already properties of the class and do not depend on the branch. Extension functions suit this code, since both app redirect groups sit in the middle of a builder chain and the call can stay in that chain.

The more ambitious alternative is to merge the two branches completely: resolve all the values first, then run a single path that picks the base and appends the parameters. I decide against it. The old branch reads its values through `.value` on members of `lllI1lll1lllll`, which are probably lazy holders, and resolving everything up front would read `catch_` even when no app URL is needed. Keeping the branches and sharing only the lists avoids that question.

The branches also finish differently. The new-auth branch re-parses the string form of the built Uri, while the other returns the result of `build()` directly. The two results should print the same, but they may be different `Uri` implementations, and nothing in this task needs that to change. For the same reason I keep the step in the old branch that reopens `baseUri` with `buildUpon()` before the common group is appended.

Types need a little care. `authApp` can be null in the old branch, because it is computed there behind a safe call on `customTabRedirectUri`, so the shared function accepts `String?` for it. Inside the `let` that builds the app base it is non-null in practice, since that block runs only when `customTabRedirectUri` is set. The redirect itself I pass as a non-null `String`: the new-auth branch has already checked it, and the old branch can hand over `it` from the `let`.

For `clientId` and `logUid` I also declare `String?`. Both values come from types defined elsewhere, and `appendQueryParameter` is a platform method that takes them without a null check on the Kotlin side. A nullable parameter accepts whatever those members return and adds no null assertion at the function boundary. A stricter type could turn a value that passes today into a compile error or an exception.

Evaluation order shifts slightly, and I want to be sure it is harmless. Today `client_id` is fetched after `login_hint` and the PKCE pair have been appended; afterwards both `clientId` and `logUid` are fetched before the common group starts. If one of the casts fails, the exception still leaves `invoke` and the half-filled builder is discarded either way. `clientId` is still obtained before `logUid`, and the app URL is still read before the object that supplies `channel`. That object is now read once for the app redirect group instead of twice, which yields the same result as long as `.value` is stable, as it would be for a lazy holder.

A concrete case helps. Take `loginHint` "user1", `codeChallenge` "abc", `codeChallengeMethod` "S256", `scope` "openid", `state` "s1" and `nonce` "n1". Under the present lines either branch appends `login_hint=user1`, `code_challenge=abc`, `code_challenge_method=S256`, then `client_id`, `scope=openid`, `state=s1`, `nonce=n1`, `redirect_uri` and `logUid`. Under the new lines both branches call `appendCommonParameters`, which appends the same nine parameters in the same order.

The second case exercises the conditions. With `loginHint` set to two spaces, `codeChallenge` "abc" and `codeChallengeMethod` null, the present code skips `login_hint` because the value is blank, and skips both PKCE parameters because one half of the pair is missing. The first common parameter is therefore `client_id`. The shared function keeps the `isNullOrBlank` check and the double null check as they are, so it also begins with `client_id` and adds six parameters in total.

The comments have to move with the code. The explanation of the blank hint and the PKCE pair sits in the middle of the new-auth branch, although it applies equally to the other one; it belongs above the shared function. The header comment should also say where the parameters are listed now, so that someone adding one knows to look there and not inside a branch. The encoded constants, the choice of `authApp` and the choice of base stay in their branches, because they are not part of either parameter list.

Nothing changes for code that constructs this class. The constructor properties are untouched, `invoke` keeps its signature, and both new functions are private. No import is needed either, since `Uri`, `TypeAuthModel` and `llI1lll1llll` are already used in these lines.

Tests should pin down the exact query, not just the presence of keys, because order is part of what has to stay the same. I would run the same inputs with `isNewAuth` on and off, with equal values in both sources, and require the string forms of the two Uris to be equal. The inputs worth covering are a given `loginUri`, a given `customTabRedirectUri` and neither of them, each combined with a blank hint and with an incomplete PKCE pair. A `loginUri` that already carries a query should keep it in front of the common parameters.

@@ -5,7 +5,8 @@
  * come from: the auth initializer's lll11llll in one branch, and members reached through
  * lllI1lll1lllll itself in the other. In both branches the base is chosen in this order: loginUri,
  * then customTabRedirectUri, then a bare scheme and authority. The common parameters are appended
- * after that.
+ * after that. The parameters themselves are listed once, in appendAppRedirectParameters and
+ * appendCommonParameters, and each branch only passes in the values from its own source.
  */
 package sid.sdk.init
 
@@ -30,6 +31,38 @@
     val loginUri: String?, // Готовый URI входа; если задан, служит базовым
     val loginHint: String?
 ) : () -> Uri {
+    // Parameters that only the app base URL gets, when customTabRedirectUri selects that base.
+    // The client argument supplies channel and personalization.
+    private fun Uri.Builder.appendAppRedirectParameters(
+        appRedirectUri: String,
+        authApp: String?,
+        client: llI1lll1llll
+    ): Uri.Builder =
+        appendQueryParameter("response_type", "code")
+            .appendQueryParameter("app_redirect_uri", appRedirectUri)
+            .appendQueryParameter("authApp", authApp)
+            .appendQueryParameter("channel", client.goto_)
+            .appendQueryParameter("personalization", client.this_.toString())
+            .appendQueryParameter("auth_type", TypeAuthModel.OIDC_2_APP.type)
+
+    // Parameters that every base gets, in the order in which they appear in the Uri.
+    // login_hint is skipped for null, empty or whitespace-only values. The PKCE pair is sent only
+    // when both values are non-null, so a challenge without a method adds neither parameter.
+    private fun Uri.Builder.appendCommonParameters(clientId: String?, logUid: String?) {
+        if (!loginHint.isNullOrBlank()) appendQueryParameter("login_hint", loginHint)
+        if (codeChallenge != null && codeChallengeMethod != null) {
+            appendQueryParameter("code_challenge", codeChallenge)
+            appendQueryParameter("code_challenge_method", codeChallengeMethod)
+        }
+
+        appendQueryParameter("client_id", clientId)
+        appendQueryParameter("scope", scope)
+        appendQueryParameter("state", state)
+        appendQueryParameter("nonce", nonce)
+        appendQueryParameter("redirect_uri", redirectUri)
+        appendQueryParameter("logUid", logUid)
+    }
+
     override fun invoke(): Uri {
         return if (with(SID.Login) { isNewAuth }) {
             val auth = with(SID.Login) { getAuthInitializer() }
@@ -53,15 +86,11 @@
                 // decoded by IIIIII1lI1IIIIIII.try_. This base also gets response_type=code, the
                 // custom tab redirect and auth_type set to OIDC_2_APP.
                 Uri.parse(uriCreator.for_.if__2().for_).buildUpon()
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("app_redirect_uri", customTabRedirectUri)
-                    .appendQueryParameter("authApp", authApp)
-                    .appendQueryParameter("channel", (uriCreator.do_ as llI1lll1llll).goto_)
-                    .appendQueryParameter(
-                        "personalization",
-                        (uriCreator.do_ as llI1lll1llll).this_.toString()
+                    .appendAppRedirectParameters(
+                        appRedirectUri = customTabRedirectUri,
+                        authApp = authApp,
+                        client = uriCreator.do_ as llI1lll1llll
                     )
-                    .appendQueryParameter("auth_type", TypeAuthModel.OIDC_2_APP.type)
             } else {
                 // When neither URI is given, the base has only a scheme and an authority, both
                 // decoded from fixed constants, and no path.
@@ -75,21 +104,10 @@
             }
 
             // Общие параметры
-            if (!loginHint.isNullOrBlank()) builder.appendQueryParameter("login_hint", loginHint)
-            // login_hint is skipped for null, empty or whitespace-only values. The PKCE pair is
-            // sent only when both values are non-null, so a challenge without a method adds
-            // neither parameter.
-            if (codeChallenge != null && codeChallengeMethod != null) {
-                builder.appendQueryParameter("code_challenge", codeChallenge)
-                builder.appendQueryParameter("code_challenge_method", codeChallengeMethod)
-            }
-
-            builder.appendQueryParameter("client_id", (uriCreator.do_ as llI1lll1llll).if__2())
-            builder.appendQueryParameter("scope", scope)
-            builder.appendQueryParameter("state", state)
-            builder.appendQueryParameter("nonce", nonce)
-            builder.appendQueryParameter("redirect_uri", redirectUri)
-            builder.appendQueryParameter("logUid", (uriCreator.if__2 as lIIIIIIIIIlI).new_)
+            builder.appendCommonParameters(
+                clientId = (uriCreator.do_ as llI1lll1llll).if__2(),
+                logUid = (uriCreator.if__2 as lIIIIIIIIIlI).new_
+            )
 
             // This branch returns the built Uri re-parsed from its string form, while the other
             // branch returns builder.build() directly.
@@ -108,15 +126,11 @@
                 // channel and personalization come from lllI1lll1lllll.catch_.value and
                 // break_.value rather than from an initializer.
                 Uri.parse((lllI1lll1lllll.catch_.value as l1IIIIII1I).if__2().for_).buildUpon()
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("app_redirect_uri", customTabRedirectUri)
-                    .appendQueryParameter("authApp", authApp)
-                    .appendQueryParameter("channel", (lllI1lll1lllll.break_.value as llI1lll1llll).goto_)
-                    .appendQueryParameter(
-                        "personalization",
-                        (lllI1lll1lllll.break_.value as llI1lll1llll).this_.toString()
+                    .appendAppRedirectParameters(
+                        appRedirectUri = it,
+                        authApp = authApp,
+                        client = lllI1lll1lllll.break_.value as llI1lll1llll
                     )
-                    .appendQueryParameter("auth_type", TypeAuthModel.OIDC_2_APP.type)
                     .build()
             } ?: Uri.Builder()
                 .scheme(
@@ -133,18 +147,10 @@
             val builder = baseUri.buildUpon()
 
             // Общие параметры
-            if (!loginHint.isNullOrBlank()) builder.appendQueryParameter("login_hint", loginHint)
-            if (codeChallenge != null && codeChallengeMethod != null) {
-                builder.appendQueryParameter("code_challenge", codeChallenge)
-                builder.appendQueryParameter("code_challenge_method", codeChallengeMethod)
-            }
-
-            builder.appendQueryParameter("client_id", (lllI1lll1lllll.break_.value as llI1lll1llll).if__2())
-            builder.appendQueryParameter("scope", scope)
-            builder.appendQueryParameter("state", state)
-            builder.appendQueryParameter("nonce", nonce)
-            builder.appendQueryParameter("redirect_uri", redirectUri)
-            builder.appendQueryParameter("logUid", (lllI1lll1lllll.class_.value as lIIIIIIIIIlI).new_)
+            builder.appendCommonParameters(
+                clientId = (lllI1lll1lllll.break_.value as llI1lll1llll).if__2(),
+                logUid = (lllI1lll1lllll.class_.value as lIIIIIIIIIlI).new_
+            )
 
             builder.build()
         }
